The main-process check behind push setup relies only on reading /proc/<pid>/cmdline. If that read fails or returns nothing, the check quietly reports "not the main process", so push setup never runs. Newer Android versions expose the process name directly, and the activity manager can supply it on older ones, but neither source is used. The cmdline parsing also only trims the ends of the line rather than stopping at the first NUL. The check should find the current process name reliably across Android versions, and callers should be able to get that name for their own per-process decisions.

Today `shouldInit` builds a `File` for `/proc/<pid>/cmdline`, reads one line, trims it and compares the result with `context.getPackageName()`. Any failure goes into the catch block, which logs through `Timber.e` and returns false. That single source is the weakness. On some devices and sandboxed setups the cmdline file cannot be read. When that happens, the app concludes it is not the main process and skips push initialisation entirely. Callers get a plain false with no way to tell "secondary process" apart from "could not tell".

There is also a parsing gap. The kernel writes cmdline as NUL-separated arguments. `trim()` strips every character up to U+0020, so it removes leading and trailing NULs, but it leaves anything between them. For an app process the file is normally just the process name padded with NULs, and the old code copes with that. If anything followed the first NUL, though, the trimmed string would still carry it and the comparison would fail. Cutting at the first NUL is the correct reading of the format.

`readLine()` can also return null for an empty file. The current code then calls `trim()` on null and lands in the catch block through a `NullPointerException`. The result is correct, false, but it only comes about by accident.

The platform offers better sources. Since API 28 the static `Application.getProcessName()` returns the current process name without touching the file system. Before that, the `ActivityManager` service lists the running app processes, each with a `pid` and `processName`. Matching `android.os.Process.myPid()` against that list gives the name as well. Neither needs a permission for the app's own processes. My plan is a fixed order: platform first on P and later, then the activity manager, then /proc as the last resort. Each source that yields nothing falls through to the next one.

I will expose the resolution as a public static `currentProcessName(Context)` that returns the name, or null when no source yields one. Callers that do per-process work, such as the example program that prints `shouldInit`, can then log or branch on the actual name instead of on a yes/no answer. `shouldInit` shrinks to a comparison against the package name that treats null as false. Its signature and meaning stay the same, so existing callers compile and behave as before whenever /proc was readable.

I considered an alternative: keep /proc as the primary source and only add the newer sources behind it. The code suggests that route because the existing try-with-resources block is already there. But /proc is the least reliable and least documented of the three, and on API 28+ the platform call is both cheap and authoritative. Putting it first means the common modern path never does file I/O at all. The activity manager sits second because it goes through a binder call and can return null for the process list, so its result needs checking before use.

The /proc reader moves into a private helper, `readProcessNameFromProc`, and keeps the same style. It still uses try-with-resources around `BufferedReader`/`FileReader`, and it still catches `Exception` with `Timber.e(e)`, returning null instead of false. It checks for a null line explicitly, cuts at the first `'\0'` if present, trims, and maps an empty result to null. The comment about trimming NULs needs rewording, because the NUL handling now comes from the cut rather than from trim alone. The activity-manager helper guards against a null service and a null process list, and returns the `processName` of the entry whose `pid` matches. The platform branch rejects a null or empty string before accepting it.

Several other places need updating. The file-header comment currently says the check reads /proc/<pid>/cmdline, and that would become false, so it needs to describe the new order. The imports need `android.app.ActivityManager`, `android.app.Application` and `java.util.List`. The `File`, `BufferedReader` and `FileReader` imports stay in use by the /proc helper. The Javadoc on `shouldInit` keeps its meaning, and the new method gets a short Javadoc in the same language, stating that it returns null when the name cannot be determined.

Here are some examples, with package name `com.example.shop`. In the main process with a normal cmdline of "com.example.shop" followed by NULs, the old code trims to "com.example.shop" and returns true. The new code gets the same name from `Application.getProcessName()` on API 28+, or from the activity manager or /proc earlier, and also returns true. In a process declared as ":push", the name is "com.example.shop:push" under both versions, and both return false. Now take the main process on API 29 where the cmdline read throws. The old code logs and returns false, so push setup is skipped. The new code never reaches /proc, gets "com.example.shop" from the platform and returns true. Finally, a cmdline of "com.example.shop\0extra" gives "com.example.shop\0extra" after the old trim and a mismatch, while the new cut yields "com.example.shop".

One behaviour shift is visible. An empty cmdline no longer produces a logged `NullPointerException`. It simply resolves to null and false, because falling back to null is expected rather than exceptional. Real I/O failures are still logged. The notification-channel methods and `wrapRawSoundUri` are untouched.

A test should pin down several things. `shouldInit` must still return true in the main process and false for a ":push" process. `currentProcessName` must return the package name in the main process. A cmdline with embedded NULs must resolve to the part before the first NUL. When every source fails, the result must be null and `shouldInit` must return false instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Helpers for setting up push notifications. The process check reads the process name from
- * /proc/<pid>/cmdline and compares it with the package name, so setup can be limited to the main
+ * Helpers for setting up push notifications. The process check resolves the name of the current
+ * process, from the platform on Android 9 and later, then from the activity manager, and last from
+ * /proc/<pid>/cmdline, and compares it with the package name, so setup can be limited to the main
  * process. The channel builders create a high-importance notification channel on Android 8 and
  * later. The URI helper builds an android.resource URI for a raw sound, which can be passed to the
  * channel as its sound.
  */
 package com.zalrevio.push;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,17 +33,10 @@
      * @return true: 主进程；false：其它进程。
      */
     public static boolean shouldInit(Context context) {
-        File file = new File(String.format("/proc/%s/cmdline", android.os.Process.myPid()));
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-            // The cmdline file ends in NUL bytes, and trim strips every character up to U+0020,
-            // NUL included, so the name can match the package name. A secondary process such as
-            // "<package>:push" fails the match.
-            String processName = bufferedReader.readLine().trim();
-            return context.getPackageName().equals(processName);
-        } catch (Exception e) {
-            Timber.e(e);
-            return false;
-        }
+        String processName = currentProcessName(context);
+        // A secondary process such as "<package>:push" fails the match, and so does a process
+        // whose name cannot be determined.
+        return null != processName && context.getPackageName().equals(processName);
     }
 
     /**
@@ -96,4 +93,59 @@
         return Uri.parse(uri);
     }
 
+    /**
+     * 获取当前进程名。
+     *
+     * @return 当前进程名；无法获取时返回 null。
+     */
+    public static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (null != platformName && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String managerName = readProcessNameFromActivityManager(context);
+        if (null != managerName) {
+            return managerName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (null == processes) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        File file = new File(String.format("/proc/%s/cmdline", android.os.Process.myPid()));
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line = bufferedReader.readLine();
+            if (null == line) {
+                return null;
+            }
+            // The cmdline file holds NUL-separated arguments; the process name is the part before
+            // the first NUL.
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
 }
